The code entry field lets its boxes drift away from what is really being typed. Tapping an early box moves an invisible cursor, so the next digit lands in the middle of the code while another box is highlighted. Pasted spaces, letters and surplus digits are kept, so a pasted "123 456" can never be confirmed. Digits should always go in at the highlighted box, and only six digits should be accepted, with a pasted full code replacing a partial one. The active box should show a caret, only while the field has focus, and a disabled field should look disabled.

OtpCodeField has two layers that are supposed to tell the same story. A BasicTextField at alpha 0.01 receives the input, and a Row of six boxes drawn over it shows one character of value each. The user sees only the boxes, so anything the hidden field does that the boxes do not reflect looks like a fault. I find three such gaps: the cursor, the accepted characters, and the highlight.

The cursor is the worst of them. The field receives a plain String, so BasicTextField keeps the selection to itself, and a tap can place it anywhere in the text. The boxes know nothing about this, because isFocused is simply i == value.length. The Row has no pointer handling of its own, so a tap on a box should reach the field underneath and move a cursor that nobody can see.

Take value "12" with the hidden cursor moved to the start, and type 3. Under the present lines the caller receives "312". The new digit shows up in box 0 and the old ones shift right, although the highlight was on box 2 when the key was pressed. Backspace with the cursor at the start does nothing at all, and nothing on screen explains why.

The second gap is the content. onValueChange is handed straight to the text field, and KeyboardType.NumberPassword only asks for a suitable keyboard. It does not filter what a paste or a hardware keyboard delivers. Pasting "123 456" into an empty field gives a value of seven characters: box 3 holds the space, box 5 holds the 5, and the 6 is never drawn. In OtpConfirmDialog codeComplete requires a length of exactly 6, so it stays false even though the user supplied a correct code.

The third gap is the highlight. It depends on the length of value alone, so it is drawn when the field has no focus and when enabled is false. In both cases a box invites a digit that will not arrive there. The digits also look the same whether or not the field is enabled.

For the cursor I move to the TextFieldValue form of BasicTextField and build that value from the caller's string, with the selection always at TextRange(value.length). BasicTextField takes the value it is given as authoritative after each change, so a cursor move that I do not store is put back at the end. The alternative is to let the cursor roam and highlight the box it stands at. That would need insert and overwrite rules for a full code, which is a lot of behaviour for six digits. Appending and deleting at the end is what the boxes already suggest.

The TextFieldValue callback also fires for mere selection changes, so I must not pass everything on. I remember the last code, keyed on value, and ignore an event whose text equals it. Comparing with the value parameter directly would nearly work, but two quick edits can arrive before recomposition. Typing 3 after "12" and deleting it at once would then compare "12" with a stale "12", and the deletion would be lost. With lastCode at "123" by then, the deletion is reported.

The content rule goes into a small pure function, nextOtpCode, which takes the current code and the edited text. It keeps decimal digits and cuts the result to six. I use digitToIntOrNull instead of a range check on '0'..'9', because a keyboard may produce digits from another script. Those become the matching ASCII digits instead of vanishing, which seems the kinder outcome for someone with such a keyboard.

Simply cutting to six has one bad consequence once the cursor is pinned. If the user has typed "12" and then pastes "654321", the hidden field holds "12654321", and the first six digits are "126543". That is a wrong code that looks complete. So the function first looks at what follows the current code, and if that part alone holds at least six digits, it wins. The result is "654321". The same rule lets a fresh code replace a full one, while a single seventh digit after "123456" yields "123456" again and nothing is reported.

If the edited text does not start with the current code, as after a deletion or when autofill replaces the whole text, removePrefix leaves it untouched and both branches give the digits of the whole text. From "123" to "12" the result is therefore "12", and from "12" to an empty field it is empty. Autofill that turns "65" into "654321" leaves only four digits after the prefix, so the whole text is used and the answer is still "654321".

For the highlight I track focus with onFocusChanged and require enabled, focus and the matching index together. The active box then draws a thin caret in focusedBorderColor. It can never collide with a digit, because the box at index value.length is empty by definition. I keep the caret steady: a blinking one would need an animation or a timer only for decoration. Digits in a disabled field use secondaryTextColor, which the file already uses for muted text.

The explicit focusable() in front of focusRequester goes away. BasicTextField brings its own focus target, and the extra one is a separate stop for keyboard navigation that accepts no typing. Focus resting there would now also mean no caret, which would be confusing. The focusRequester stays directly on the field, so a request from the dialog should reach the same target as before.

OtpCodeField keeps its four parameters, so call sites compile unchanged. What they notice is that onValueChange now delivers at most six ASCII digits and is not called when an edit leaves the code as it was. A caller that supplies a longer or non-numeric value still has it displayed as today, and it is normalised only when the user next edits it. I put the length into OTP_CODE_LENGTH and use it for the boxes, the cut and codeComplete, because those three have to agree.

Tests should pin nextOtpCode first: "123 456" from empty gives "123456", "12654321" from "12" gives "654321", "1234567" from "123456" gives "123456", and a deletion passes through. A Compose test should then tap the first box with "12" entered, type 3 and expect "123". Another should check that a disabled or unfocused field shows no caret. The selection reset is the part that relies on the library, so the tap test is the one I would not skip.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog for entering a six-digit code. OtpCodeField stacks a nearly invisible text field
- * under a row of six boxes. Keystrokes go to the hidden field, while each box shows one character
- * of value and highlights where the next one goes. OtpConfirmDialog works out whether resend and
+ * under a row of six boxes. Keystrokes go to the hidden field, whose cursor stays at the end and
+ * whose input is reduced to six digits. Each box shows one character of value, and while the field
+ * has focus the next box to fill shows a caret. OtpConfirmDialog works out whether resend and
  * confirm are available from timer, isSending, inputLocked and the code length, and passes those
  * flags to the button and content composables. It also hands them one remembered FocusRequester.
  * Colours are shared top-level constants, and focusedBorderColor doubles as the default accent.
@@ -12,12 +13,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,18 +28,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,18 +57,36 @@
     enabled: Boolean,
     focusRequester: FocusRequester
 ) {
+    // The user cannot see the cursor of the hidden field, so it is always placed after the last
+    // character. That is the position the highlighted box stands for, wherever the user taps.
+    val fieldValue = TextFieldValue(text = value, selection = TextRange(value.length))
+    // The last code reported to the caller. It is ahead of value when several edits arrive before
+    // the next recomposition.
+    var lastCode by remember(value) { mutableStateOf(value) }
+    var hasInputFocus by remember { mutableStateOf(false) }
+
     // TopStart stacking draws the text field first and the Row over it. Both fill the width at
     // 48dp high, so the boxes sit exactly over the input area.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // Invisible text field that receives the keyboard input
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = { edited ->
+                // Cursor moves arrive here too, with unchanged text. They are not reported, and
+                // the field falls back to fieldValue with its cursor at the end.
+                if (edited.text != lastCode) {
+                    val nextCode = nextOtpCode(lastCode, edited.text)
+                    if (nextCode != lastCode) {
+                        lastCode = nextCode
+                        onValueChange(nextCode)
+                    }
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .alpha(0.01f)
-                .focusable()
+                .onFocusChanged { hasInputFocus = it.isFocused }
                 .focusRequester(focusRequester),
             enabled = enabled,
             readOnly = false,
@@ -74,41 +99,78 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // There are always six boxes, so characters past index 5 are kept in value but never
-            // shown.
-            for (i in 0..5) {
+            // There are always six boxes. Typing cannot produce more digits than that, but a
+            // longer value passed in by the caller is only shown up to index 5.
+            for (i in 0 until OTP_CODE_LENGTH) {
                 // getOrNull leaves boxes past the end of value empty. For value "12", boxes 0 and
                 // 1 show digits and boxes 2 to 5 are blank.
                 val digit = value.getOrNull(i)?.toString() ?: ""
-                // The box at the next input position gets the focused border. For "12" that is box
-                // 2; with six characters the length is 6, which matches no box, so none is
-                // highlighted.
-                val isFocused = i == value.length
+                // The box at the next input position is highlighted while the field can take
+                // input. For "12" that is box 2; with six characters the length is 6, which
+                // matches no box, so none is highlighted.
+                val isFocused = enabled && hasInputFocus && i == value.length
                 
                 // weight(1f) splits the row width equally among the six boxes after the 8dp gaps.
-                val boxModifier = Modifier
-                    .weight(1f)
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(boxBackgroundColor)
-                    .border(1.dp, if (isFocused) focusedBorderColor else borderColor, RoundedCornerShape(8.dp))
-
-                Box(
-                    modifier = boxModifier,
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = digit,
-                        color = digitColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                OtpDigitBox(
+                    digit = digit,
+                    isFocused = isFocused,
+                    enabled = enabled,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+// One box of the row. The focused box is always the first empty one, so its caret never has to
+// share the space with a digit.
+@Composable
+private fun OtpDigitBox(digit: String, isFocused: Boolean, enabled: Boolean, modifier: Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(shape)
+            .background(boxBackgroundColor)
+            .border(1.dp, if (isFocused) focusedBorderColor else borderColor, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFocused) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(20.dp)
+                    .background(focusedBorderColor)
+            )
+        } else {
+            Text(
+                text = digit,
+                color = if (enabled) digitColor else secondaryTextColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/** Number of digits in a confirmation code, and of boxes in the row. */
+private const val OTP_CODE_LENGTH = 6
+
+/**
+ * The code after the hidden field went from [current] to [edited]: digits only, at most six. A
+ * full code added behind [current] replaces it, e.g. "12" followed by a pasted "654321" gives
+ * "654321" and not "126543".
+ */
+internal fun nextOtpCode(current: String, edited: String): String {
+    val added = otpDigits(edited.removePrefix(current))
+    val digits = if (added.length >= OTP_CODE_LENGTH) added else otpDigits(edited)
+    return digits.take(OTP_CODE_LENGTH)
+}
+
+// Drops everything but decimal digits; digits of other scripts become 0 to 9.
+private fun otpDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
 @Composable
 @JvmName("OtpConfirmDialog")
@@ -138,7 +200,7 @@
     // that.
     val isCountingDown = timer > 0
     val resendEnabled = !isCountingDown && !isSending && !inputLocked
-    val codeComplete = code.length == 6 && !isSending
+    val codeComplete = code.length == OTP_CODE_LENGTH && !isSending
 
     // Outside-tap and back dismissal are ignored while sending. The accent colour travels as
     // Color.value reinterpreted as Long, and OtpConfirmButtonLabel turns it back into a ULong to
